When a search is reset, pages and responses that are still on their way from the server are merged into the new state anyway. A "load more" page requested for the previous query lands in the freshly cleared buckets, next to or ahead of the new query's rows, and announces a change for that type. A search response that outlives a later reset is merged the same way. Results from an earlier query should never mix into a later one: a response that arrives after a clear or a newer search should be dropped, neither stored nor delivered.

The presenter keeps its state in five ResultBucket objects and changes their items and counts on the main thread, in steps placed after observeOn(AndroidSchedulers.mainThread()); only searchAllTypes sets the filtered lists before its observeOn. That keeps the items lists and counts from concurrent access. It does nothing about order in time. Every network response is merged into whatever state the buckets hold when it arrives, whether or not that state still belongs to the query the response was asked for.

Paging shows the problem most plainly. loadMore builds a request from the current query and lastResult's cursor and then, on the main thread, clears the cursor, appends the page to the bucket and signals the type. Nothing ties the page to the query it was requested under. Take "abc": the user pages users, so loadMore(1, row) is in flight. Before the page returns the user types "abcd". search runs resetSearch, which clears every bucket and sets query to null, then stores "abcd". The stale "abc" page now lands in users via users.addAll and querySubject.onNext(1) fires. If it lands before the "abcd" response, users.getItems() holds only the old rows with count 0. Since query is "abcd", isEmpty is false, so getResults(1) shows the old query's rows under the new query. When the "abcd" response arrives, addResponse appends the new rows after them. The type 0 and 4 branch is worse, because it also appends to allResults, so the summary for "abcd" can start with "abc" posts ahead of the users section.

The search path has the same gap in a narrower form. The inner flatMap merges through addResponse before emitting, with no check that the state it merges into is still the one it reset. The activity subscribes through switchMap, which drops a superseded inner search in the usual case. But the presenter itself does nothing to stop it, and every other subscriber, or any clear that comes from elsewhere while a response is outstanding, would mix results. clear is public and the activity calls it directly, so "reset while a response is outstanding" is an ordinary situation, not a contrived one.

What is needed is a way to tell, at merge time, whether a reset has happened since the request went out. The query string cannot serve as that key. The same query can be searched twice in a row, and clear sets it to null, so comparing strings would wrongly accept a page from an identical earlier search. I will add a private counter, generation, that clear moves on by one. Every request records the value current when it was made. The merge step, already on the main thread, compares the recorded value against the live one through a small isCurrent helper. clear is the single point every reset passes through: resetSearch calls it, and the activity calls it. Bumping the counter there covers both without touching resetSearch.

Unsubscription is the other approach the code suggests, since switchMap already relies on it. It would need the presenter to hold and cancel subscriptions it does not own, because loadMore and search return cold observables that the callers subscribe to. A counter compared on the main thread is simpler and cannot race. Both the increment in clear and the reads in the merge steps happen on the main thread.

For search, the value has to be read after resetSearch has bumped it, or the response would always look stale. The step after the reset already stores the query and signals 0 for exactly that ordering reason. I will turn that doOnNext into a map that does the same two things and then returns a Pair<String, Long> of the query and the current generation. The io-thread flatMap sends request.first to searchApi.search as before. The main-thread flatMap returns an empty observable when isCurrent(request.second) fails, and otherwise calls addResponse and emits getAllResults() as today. A stale response therefore emits nothing, so the trailing doOnNext that sets loading and signals 0 does not run for it. The reset already signalled 0, and the current query's response will set loading.

For loadMore, I will take the generation when loadMore is called, not when the caller subscribes. If a clear happens between building the observable and subscribing to it, the page is stale anyway. After observeOn(mainThread) a filter drops the page unless isCurrent holds, and only then does the merge step run. A stale page is therefore neither appended nor emitted, the signal is not sent, and the cursor of lastResult, which belongs to a list no longer shown, is left alone.

Adding the same filter to four copy-pasted branches would deepen the duplication already in loadMore, where the four branches differ only in the SearchType, the bucket, whether allResults also grows, and the signalled index. I will rewrite loadMore as a switch that only picks the SearchType, keeping 0 with 4 as POSTS, and then one request chain: searchByType with query and lastResult.getNextBeforeId(), onErrorReturn to an empty page, map to the list, observeOn main, filter, merge.

The merge moves into a private appendPage(type, lastResult, page). It clears the cursor, appends to the type's bucket and signals the type. Types 0 and 4 both append to posts and allResults and signal 4, as the posts branch does now. onResultsLoaded performs exactly those posts steps today, so it can call presenter.appendPage(4, ...) and behave the same. It has no request generation to compare, because the callback hands it a page it did not request through loadMore, so it stays unguarded. I will say so in its comment rather than invent a check.

Caller-visible behaviour stays the same except for the dropped responses. An unknown type still throws IllegalStateException when loadMore is called, now just before the request is built instead of in place of it. Failures still become empty pages that clear the cursor and signal the type. search still emits nothing for queries of two characters or fewer, and still merges before emitting for current queries. The one new difference is that loadMore and search may complete without emitting when a reset has overtaken them. A caller waiting on onNext to stop a spinner would need to handle completion too. The fragment probably reacts to querySubject and getLoading rather than to the page itself, but that still has to be checked.

Here is the "abc" example under the new lines. loadMore(1, row) records generation g. Typing "abcd" runs clear, which makes it g+1, and the search for "abcd" records g+1. The "abc" page arrives, isCurrent(g) is false and it is dropped. users holds only "abcd" rows once its response lands, and allResults is built from them alone. For a page with no reset in between, loadMore(4, row) records g, the page arrives while generation is still g, and the posts are appended to posts and allResults with signal 4, as today.

A test should pin down four things. A loadMore page delivered after clear leaves posts and allResults empty and sends no 4. A loadMore page delivered after a second search for the same query is dropped, which is the case a string comparison would get wrong. A search response delivered after clear is neither merged nor emitted, and loading stays false. A page with no intervening reset is appended exactly as before, including the type 0 case signalling 4.

The comments need to follow. The class summary should say that responses are merged only if no clear has happened since they were requested. The search documentation should say that an overtaken response is dropped. The clear documentation should mention the counter. The loadMore comments should describe the single chain and the filter instead of per-branch behaviour.

@@ -4,6 +4,8 @@
  * terms into each bucket's filtered list, search runs a full query into the items lists and builds
  * the combined summary, and loadMore appends later pages. Bucket changes happen in steps placed
  * after observeOn(mainThread), and each change is announced on querySubject with the type index.
+ * A search response or a loaded page is merged only if no clear has happened since it was
+ * requested, so results of an earlier query never mix into the state of a later one.
  * getResults reads the lists back, choosing suggestions while isEmpty() holds and query results
  * otherwise.
  */
@@ -47,6 +49,12 @@
      * isEmpty, loadMore and saveRecentQuery read it.
      */
     String query;
+    /**
+     * Moved on by clear. A search or loadMore request records the value current when it is made,
+     * and its response is merged only while that value is still current; a response overtaken by a
+     * reset is dropped. Read and written on the main thread only.
+     */
+    private long generation = 0;
     /**
      * Holds the summary built by buildSummary: up to three rows each of users, groups and
      * hashtags, then every posts row, with a count that sums the other four counts.
@@ -135,7 +143,8 @@
      * A query of zero to two characters completes without emitting and leaves the state untouched;
      * a longer one resets the state, stores the query and signals 0 on the main thread, runs the
      * search on the io scheduler, then merges the response on the main thread. For example "ab"
-     * yields nothing, while "abc" goes through all the steps.
+     * yields nothing, while "abc" goes through all the steps. A response that arrives after a later
+     * search or a clear has reset the state is neither merged nor emitted.
      */
     public Observable<List<SearchResult>> search(String query) {
         return Observable.just(query)
@@ -148,17 +157,25 @@
                         return Observable.empty();
                     }
                 })
-                .doOnNext(searchQuery -> {
+                .map(searchQuery -> {
                     // This has to run after resetSearch in the step above, because clear sets
-                    // query to null.
+                    // query to null and moves the generation on; the generation read here is the
+                    // one this query's response has to match.
                     this.query = query;
                     querySubject.onNext(0);
+                    return new Pair<String, Long>(searchQuery, generation);
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(searchQuery -> searchApi.search(searchQuery)
+                .flatMap(request -> searchApi.search(request.first)
                         .onErrorReturn(throwable -> new SearchResults())
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap(searchResponse -> {
+                            if (!isCurrent(request.second)) {
+                                // A later search or a clear has reset the state since this
+                                // request went out, so its response is neither merged nor
+                                // passed on.
+                                return Observable.<List<SearchResult>>empty();
+                            }
                             // The buckets are merged before the list goes downstream, so a
                             // subscriber calling getResults already sees the new summary.
                             addResponse(searchResponse);
@@ -180,7 +197,8 @@
 
     /**
      * Only items and counts are reset; each bucket's filtered suggestions stay, so once isEmpty
-     * holds the display falls back to them.
+     * holds the display falls back to them. The generation moves on, so responses to requests made
+     * before this call are dropped when they arrive.
      */
     public void clear() {
         hashTags.clear();
@@ -188,6 +206,7 @@
         posts.clear();
         groups.clear();
         allResults.clear();
+        generation++;
         query = null;
         querySubject.onNext(0);
     }
@@ -206,75 +225,45 @@
 
     /**
      * Api call to load more of a specific type (0 all, 1 users, 2 groups, 3 hashtags, 4 posts).
-     * For type 0 more posts are loaded.
+     * For type 0 more posts are loaded. A page that arrives after a search or a clear has reset the
+     * state since this call belongs to a query no longer shown: it is neither appended nor
+     * emitted, and no signal is sent.
      */
     public Observable<List<SearchResult>> loadMore(int type, SearchResult lastResult) {
-        // Each branch asks for the page after lastResult's cursor for the current query, turns a
-        // failure into an empty page, and on the main thread clears that cursor, appends the page
-        // and signals the type.
-        Observable<List<SearchResult>> result = null;
+        final SearchType searchType;
         switch (type) {
             case 1:
-                final Observable<Pair<List<SearchResult>, TypeCountMeta>> usersObservable =
-                        searchApi.searchByType(SearchType.USERS, query, lastResult.getNextBeforeId())
-                                .onErrorReturn(throwable -> new Pair<>(new ArrayList<>(), new TypeCountMeta()));
-                result = usersObservable
-                        .map(listTypeCountMetaPairHolder -> listTypeCountMetaPairHolder.first)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(searchResponses -> {
-                            // A cleared cursor keeps this row from requesting the same page a
-                            // second time.
-                            lastResult.setNextBeforeId(null);
-                            users.addAll(searchResponses);
-                            querySubject.onNext(1);
-                        });
+                searchType = SearchType.USERS;
+                break;
+            case 2:
+                searchType = SearchType.GROUPS;
                 break;
             case 3:
-                final Observable<Pair<List<SearchResult>, TypeCountMeta>> tagsObservable =
-                        searchApi.searchByType(SearchType.HASH_TAGS, query, lastResult.getNextBeforeId())
-                                .onErrorReturn(throwable -> new Pair<>(new ArrayList<>(), new TypeCountMeta()));
-                result = tagsObservable.map(listTypeCountMetaPairHolder -> listTypeCountMetaPairHolder.first)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(searchResponses -> {
-                            lastResult.setNextBeforeId(null);
-                            hashTags.addAll(searchResponses);
-                            querySubject.onNext(3);
-                        });
+                searchType = SearchType.HASH_TAGS;
                 break;
             case 4:
-            // Type 0 shares the posts branch because the summary ends with the posts rows, so
+            // Type 0 shares the posts request because the summary ends with the posts rows, so
             // paging the summary pages posts and signals 4 rather than 0.
             case 0:
-                final Observable<Pair<List<SearchResult>, TypeCountMeta>> postsObservable =
-                        searchApi.searchByType(SearchType.POSTS, query, lastResult.getNextBeforeId())
-                                .onErrorReturn(throwable -> new Pair<>(new ArrayList<>(), new TypeCountMeta()));
-                result = postsObservable.map(listTypeCountMetaPairHolder -> listTypeCountMetaPairHolder.first)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(searchResponses -> {
-                            lastResult.setNextBeforeId(null);
-                            posts.addAll(searchResponses);
-                            allResults.addAll(searchResponses);
-                            querySubject.onNext(4);
-                        });
-                break;
-            case 2:
-                final Observable<Pair<List<SearchResult>, TypeCountMeta>> groupsObservable =
-                        searchApi.searchByType(SearchType.GROUPS, query, lastResult.getNextBeforeId())
-                                .onErrorReturn(throwable -> new Pair<>(new ArrayList<>(), new TypeCountMeta()));
-                result = groupsObservable.map(listTypeCountMetaPairHolder -> listTypeCountMetaPairHolder.first)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(searchResponses -> {
-                            lastResult.setNextBeforeId(null);
-                            groups.addAll(searchResponses);
-                            querySubject.onNext(2);
-                        });
+                searchType = SearchType.POSTS;
                 break;
             default:
                 // Should not happen.
                 throw new IllegalStateException();
         }
 
-        return result;
+        // Every type asks for the page after lastResult's cursor for the current query and turns a
+        // failure into an empty page. The generation is taken now, so a reset before the page
+        // arrives makes it stale.
+        final long requestGeneration = generation;
+        final Observable<Pair<List<SearchResult>, TypeCountMeta>> pageObservable =
+                searchApi.searchByType(searchType, query, lastResult.getNextBeforeId())
+                        .onErrorReturn(throwable -> new Pair<>(new ArrayList<>(), new TypeCountMeta()));
+        return pageObservable
+                .map(listTypeCountMetaPairHolder -> listTypeCountMetaPairHolder.first)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(searchResponses -> isCurrent(requestGeneration))
+                .doOnNext(searchResponses -> appendPage(type, lastResult, searchResponses));
     }
 
     /**
@@ -283,11 +272,48 @@
      */
     static void onResultsLoaded(SearchPresenter presenter, SearchResult lastResult, List<SearchResult> searchResponses) {
         // Performs the same steps as the posts branch of loadMore, for a presenter passed in
-        // explicitly.
+        // explicitly. It has no request generation to compare, so unlike loadMore it merges the
+        // page whatever query is current.
+        presenter.appendPage(4, lastResult, searchResponses);
+    }
+
+    /**
+     * True while no clear has happened since a request recorded the given generation.
+     */
+    private boolean isCurrent(long requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Clears the row's cursor so it cannot request the same page a second time, appends the page
+     * to the bucket of the type and signals it. Types 0 and 4 both append to posts and to the
+     * summary and signal 4.
+     */
+    private void appendPage(int type, SearchResult lastResult, List<SearchResult> searchResponses) {
         lastResult.setNextBeforeId(null);
-        presenter.posts.addAll(searchResponses);
-        presenter.allResults.addAll(searchResponses);
-        presenter.querySubject.onNext(4);
+        switch (type) {
+            case 1:
+                users.addAll(searchResponses);
+                querySubject.onNext(1);
+                break;
+            case 2:
+                groups.addAll(searchResponses);
+                querySubject.onNext(2);
+                break;
+            case 3:
+                hashTags.addAll(searchResponses);
+                querySubject.onNext(3);
+                break;
+            case 4:
+            case 0:
+                posts.addAll(searchResponses);
+                allResults.addAll(searchResponses);
+                querySubject.onNext(4);
+                break;
+            default:
+                // Should not happen.
+                throw new IllegalStateException();
+        }
     }
 
     /**
